The confirmation dialog spells out the same knowledge several times. Each argument key is a bare string written once when the dialog is created and again when it is read, and the default labels 取消 and 确定 each appear three times. The two buttons repeat the same tap handling, and both labels go through the same two-step fallback. A slip in any one copy would fail silently. State each of these once, so that the copies cannot drift apart. Nothing visible may change: texts, fallbacks, title margin, callback order and how callers create the dialog.

The dialog takes four texts in newInstance, puts them into a Bundle, and reads them back in initData. The keys "title", "content", "cancelText" and "okText" are typed as literals on both sides. Nothing ties the two sides together: if one copy were misspelled, getString would return null, the elvis operator would supply a default, and the dialog would open with the wrong text instead of failing. That silence is the main reason to give each key a single definition.

The default labels have the same weakness in a stronger form. 取消 stands in the parameter default of newInstance, in the elvis fallback for a missing key, and in the isEmpty check right after it; 确定 follows the same pattern. Someone who changes only the parameter default gets one label when the argument is omitted and another when an empty string is passed. Named constants in the companion object, next to newInstance, cover both the keys and the labels. They can be private, because initData sits in the enclosing class and can still read them.

The fallback itself is longer than the rule it expresses. For each button a var is filled from the arguments, reassigned if it turns out to be empty, and then copied into the view. The rule is simply that a missing or empty text becomes the default. A small private textArgument function states it once: arguments?.getString(key).orEmpty().ifEmpty { default }. orEmpty turns a missing value into an empty string, and ifEmpty then replaces any empty string with the default, so both cases reach the same result as today.

The title and content follow almost the same rule, except that their fallback is the empty string. If the default parameter of textArgument is "", these two reads can use the function as well: an empty value is replaced by an empty value, which changes nothing. I prefer that to a second helper for plain texts, since all four reads then go through one path. The content still has to be kept in a local val, because the check for the title margin needs it after it has been shown.

Take newInstance("Delete?", "") as an example. Today the title reads "Delete?", the content is empty, the title gets a top margin of 25dp, and the labels are 取消 and 确定 from the parameter defaults. With the new lines, textArgument(ARG_CONTENT) returns "", content.isEmpty() is still true, the margin is still 25dp, and the labels arrive through the same defaults. If a caller passes "" for okText, the present code reads "", finds it empty and shows 确定; the new code reads "", and ifEmpty yields DEFAULT_OK_TEXT, which is also 确定.

The opposite case matters too. One existing caller passes an empty title, a non-empty content, 取消 and 去认证. There the title stays empty, the content is shown, the margin branch is skipped, and the second button reads 去认证, because a non-empty value passes through ifEmpty untouched. A string made only of spaces also passes through, as it does now, because both versions test for emptiness and not for blankness. I should not reach for ifBlank here, since that would change what such a label shows.

The click handling is duplicated in the same way. Both listeners call safeDismiss() and then notify mListener, and they differ only in calling onCancel or onOk. A private bindButton that takes the view and a function with OnClickListener as its receiver leaves only that difference at the two call sites. The order must stay as it is: the dialog is dismissed first, so a callback that opens another dialog or leaves the screen runs after the dismissal has been requested.

Two details of bindButton need care. mListener has to be read inside the click lambda and not when the button is bound, because a listener may be set after the views are wired up; the safe call also keeps a tap without a listener as a plain close. And inside the short lambdas, onCancel() and onOk() must resolve to the listener. The lambda receiver is the innermost scope and offers both without parameters, so it wins even if the fragment's base class has an onCancel of its own that takes a dialog.

The margin code casts layoutParams, changes topMargin in apply, and assigns the object back through let. That is exactly what updateLayoutParams from core-ktx does, and the library is already in use here through bundleOf. Switching to it needs one import and removes the second mention of the view. The cast to ConstraintLayout.LayoutParams stays, now as the type argument, so the layout must meet the same condition as before.

I considered going further and replacing the Bundle with properties set on the fragment, which would remove the keys entirely. That would lose the texts when the system recreates the fragment, so the arguments have to stay. The key values stay the same as well, because a Bundle saved by the system may outlive the process that wrote it. The signature of newInstance also keeps its parameter names, order and default values, so Kotlin callers that omit the labels or name their arguments still compile.

A test should pin the behaviour that this restructuring could disturb. It should cover omitted labels, empty labels and custom labels for both buttons, and the 25dp title margin appearing only with empty content. It should also check that each button reaches its own callback and not the other one, that the dismissal comes before the callback, and that a tap with no listener only closes the dialog. Mixing up the two buttons is the easiest mistake to make here, so that check is worth the most.

@@ -6,8 +6,10 @@
  */
 package com.weldalia.billiards.ui.dialog
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.SizeUtils
 import com.weldalia.billiards.R
 import com.weldalia.billiards.baseui.BaseDialogFragment
@@ -26,41 +28,44 @@
 
     override fun initView() {
         super.initView()
-        mDataBinding.tvCancel.setOnClickListener {
-            // The dialog is dismissed first and the listener, if any, is told afterwards; with no
-            // listener set, a tap only closes the dialog.
+        bindButton(mDataBinding.tvCancel) { onCancel() }
+        bindButton(mDataBinding.tvOk) { onOk() }
+    }
+
+    /**
+     * The dialog is dismissed first and the listener, if any, is told afterwards; with no
+     * listener set, a tap only closes the dialog.
+     */
+    private fun bindButton(button: View, callback: OnClickListener.() -> Unit) {
+        button.setOnClickListener {
             safeDismiss()
-            mListener?.onCancel()
-        }
-        mDataBinding.tvOk.setOnClickListener {
-            safeDismiss()
-            mListener?.onOk()
+            mListener?.callback()
         }
     }
 
     override fun initData() {
         super.initData()
-        mDataBinding.tvTitle.text = arguments?.getString("title") ?: ""
-        val content = arguments?.getString("content") ?: ""
+        mDataBinding.tvTitle.text = textArgument(ARG_TITLE)
+        val content = textArgument(ARG_CONTENT)
         mDataBinding.tvContent.text = content
         // With no content, the title gets a 25dp top margin set in code; for example,
         // newInstance("Delete?", "") shows a lone title pushed down instead of one sitting above
         // an empty line.
         if (content.isEmpty()) {
-            (mDataBinding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+            mDataBinding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = SizeUtils.dp2px(25f)
-            }.let {
-                mDataBinding.tvTitle.layoutParams = it
             }
         }
-        var cancelText = arguments?.getString("cancelText") ?: "取消"
-        // An explicitly passed empty string also falls back to 取消, not only a missing key; the OK
-        // label below follows the same rule with 确定.
-        cancelText = if (cancelText.isEmpty()) "取消" else cancelText
-        mDataBinding.tvCancel.text = cancelText
-        var okText = arguments?.getString("okText") ?: "确定"
-        okText = if (okText.isEmpty()) "确定" else okText
-        mDataBinding.tvOk.text = okText
+        mDataBinding.tvCancel.text = textArgument(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT)
+        mDataBinding.tvOk.text = textArgument(ARG_OK_TEXT, DEFAULT_OK_TEXT)
+    }
+
+    /**
+     * Reads one text from the arguments. An explicitly passed empty string also falls back to
+     * [default], not only a missing key.
+     */
+    private fun textArgument(key: String, default: String = ""): String {
+        return arguments?.getString(key).orEmpty().ifEmpty { default }
     }
 
     fun setListener(listener: OnClickListener) {
@@ -84,6 +89,16 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in initData.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+        private const val ARG_OK_TEXT = "okText"
+
+        // Button labels used when none is given or the given one is empty.
+        private const val DEFAULT_CANCEL_TEXT = "取消"
+        private const val DEFAULT_OK_TEXT = "确定"
+
         /**
          * Exposed as a static method so Java callers can call newInstance on the class itself.
          */
@@ -91,14 +106,14 @@
         fun newInstance(
             title: String,
             content: String,
-            cancelText: String = "取消",
-            okText: String = "确定"
+            cancelText: String = DEFAULT_CANCEL_TEXT,
+            okText: String = DEFAULT_OK_TEXT
         ) = CommonDialogConfirmFragment().apply {
             arguments = bundleOf(
-                "title" to title,
-                "content" to content,
-                "cancelText" to cancelText,
-                "okText" to okText
+                ARG_TITLE to title,
+                ARG_CONTENT to content,
+                ARG_CANCEL_TEXT to cancelText,
+                ARG_OK_TEXT to okText
             )
         }
     }
